The two load calls that take a URL hand whatever bytes they receive straight to the worker. An error page, an empty body or a response that stops partway is treated as a module, and the caller gets whatever the worker makes of it instead of the 0 that stands for a failed load. Nothing in the log says what was wrong with the content.

Such content should never reach the worker. The call should return 0 and log which module was refused and why. Complete modules must load as they do now, and asset loading is not part of this.

Both URL-based loads follow the same pattern: obtain some bytes, then call `worker.loadWasm` with them. In the resource path the only condition is that `resource` is not null. In the response path it is that neither `resourceResponse` nor its `inputStream` is null. Those conditions tell me that something arrived. They do not tell me that it is a module.

That gap matters because both sources are keyed by a URL. A lookup by URL can plausibly produce a page of HTML, a short error text, an empty body or the first part of a file. The present code treats all of these as success and leaves the worker to discover the problem. What the worker does then is outside this class. It probably returns some failure value or throws, but the caller is promised 0 when the bytes can't be obtained, and receiving a useless body is the same situation from the caller's side.

The two paths also differ in how they fail. The response path has a catch around the load, so an exception there ends in 0 with an empty log message. The resource path returns `worker.loadWasm(key, resource.getBytes())` directly, with no catch in the lines around it, so an exception from the worker would probably reach the caller. Deciding before the call gives both paths the same answer for the same bad content.

The wasm binary format makes the decision cheap. A module starts with the four bytes 00 61 73 6d, followed by a four-byte version, so anything shorter than eight bytes cannot be one. After that header comes a run of sections, each with a one-byte id, a size in LEB128 form and that many bytes of content. I can test the header and then hop from section to section without understanding what any of them contains.

Testing only the magic number is the obvious smaller choice, and it catches the error page. It misses the partial body, because a module cut off in the middle still begins correctly. Walking the sections catches that as well, since a section whose declared size runs past the end of the array cannot be complete. The walk touches only a few bytes per section, so its cost is small next to compiling the module.

Take a body of "Not found", which is nine bytes. Under the present lines it is not null, so those nine bytes go to `loadWasm`. Under the new lines it passes the length test, since nine is at least eight, and then fails on the first byte: 4e where 00 is expected. The call returns 0 and the log says the content does not start with the wasm magic number.

Now take a 31-byte array: a correct version 1 header, then 01 85 01, then twenty bytes of content. Today it goes to the worker like any other. With the walk, the section starts at byte 8, and its size decodes as 5 plus 128, which is 133. The content begins at byte 11, so only 20 bytes remain. Since 133 is greater than 20, the load is refused with both numbers in the message.

Size decoding needs care at its limits. A section size is an unsigned 32-bit value in at most five LEB128 bytes, so I stop with a fault if a sixth would be needed. I accumulate into a `long`, because a large value in an `int` could turn negative and slip through the comparison with the remaining length. The array can also end inside the size itself, and that has to be reported as a short body rather than surface as an index exception.

I do not want to be stricter than the engine where I lack the knowledge. A version other than 1 may lay out its contents differently, so for those I check only the magic number and leave the rest to the worker. I also do not judge section ids or their order. An eight-byte version 1 module with no sections is legal, and it passes because the walk has nothing to visit.

There is a limit to admit. A body cut exactly at the boundary between two sections looks well formed, and it still goes to the worker. Catching that would mean relating sections to each other, which is real validation and belongs in the engine. The aim here is to stop content that plainly cannot be a module, and the comment on the section check says so.

The check and the call to the worker belong together in one private method that both URL loads use, so the rule cannot drift between them. The log line names the app id and the key, which is enough to identify the module. I leave the URL out because its query could carry values that have no place in a log. In the response path a refusal happens inside the existing try, so the finally block still closes the stream, and the comment there should mention that case.

Asset loading hands the worker a path rather than bytes, so there is nothing here to inspect without opening the asset separately and guessing how the worker resolves it. I leave it alone and state that in the opening comment, which also has to mention the new reason for a 0 result. The init code creates and removes workers and compares `getWorkerId` with 0, so a refused module does not affect it.

What callers will notice is limited to bad content. They get 0 and an error log entry, where they previously got the worker's result or an exception. That includes a resource whose `getBytes` yields null. One assumption still has to be checked: that the worker accepts only the binary format. If it also takes the text form of wasm, that form would now be refused, though the byte-array argument makes this unlikely.

A test should pin down the boundaries with a stand-in worker. Null, an empty array, seven bytes, "Not found" and the 31-byte example must all give 0 without `loadWasm` being called. A bare version 1 header, a module whose last section ends exactly at the array's end, and a header with another version followed by arbitrary bytes must reach the worker unchanged, with its result returned. A size spread over six bytes and an array ending right after a section id cover the decoding.

@@ -3,7 +3,9 @@
  * workers. createWasm starts a worker only when the app's context is an Activity. Three load
  * methods take module bytes from the app's resource content provider, from a response fetched for
  * a URL, or from an asset path, and pass them to the worker. Each load method returns the worker's
- * result, or 0 when the app id is empty, no worker exists or the bytes can't be obtained.
+ * result, or 0 when the app id is empty, no worker exists or the bytes can't be obtained. The two
+ * that take a URL also return 0 when the bytes can't be a complete wasm binary module; an asset
+ * goes to the worker by its path and is not checked here.
  * getWorkerId exposes the worker's engine id, which WasmInitPoint checks before removing a worker.
  */
 package com.alibaba.triver.wasm;
@@ -36,6 +38,26 @@
     private static final String TAG = "WasmManager";
 
     /**
+     * The four bytes every wasm binary module starts with: a zero byte, then "asm".
+     */
+    private static final byte[] WASM_MAGIC = {0x00, 0x61, 0x73, 0x6d};
+
+    /**
+     * The little-endian version field that follows the magic number in a version 1 module.
+     */
+    private static final byte[] WASM_VERSION_1 = {0x01, 0x00, 0x00, 0x00};
+
+    /**
+     * Magic number plus version field; a module without any section is exactly this long.
+     */
+    private static final int WASM_HEADER_LENGTH = 8;
+
+    /**
+     * A section size is an unsigned 32-bit LEB128 number, which takes five bytes at most.
+     */
+    private static final int MAX_SECTION_SIZE_BYTES = 5;
+
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -125,9 +147,10 @@
             resource = resourceContext.getContentProvider().getRawResource(query);
         }
 
-        // If the provider is absent or the resource is not found, the result is 0.
+        // If the provider is absent or the resource is not found, the result is 0. A resource that
+        // is found but doesn't hold a module gives 0 as well.
         if (resource != null){
-            return worker.loadWasm(key, resource.getBytes());
+            return loadModuleBytes(worker, appId, key, resource.getBytes());
         }
 
         return 0;
@@ -144,7 +167,8 @@
         }
 
         // The response is looked up by URL; a null response or a null stream falls through to
-        // return 0.
+        // return 0. A response that does arrive can still hold an error page or only part of a
+        // module, so its bytes are checked before the worker gets them.
         ZCacheResourceResponse resourceResponse = h.a().a(resourceUrl);
 
         if (resourceResponse != null && resourceResponse.inputStream != null) {
@@ -159,13 +183,13 @@
                     swapStream.write(buff, 0, rc);
                 }
                 byte[] resourceBytes = swapStream.toByteArray();
-                return worker.loadWasm(key, resourceBytes);
+                return loadModuleBytes(worker, appId, key, resourceBytes);
             } catch (Exception e) {
                 // A read or load error is logged and the method goes on to return 0.
                 RVLogger.e(TAG, "");
             } finally {
                 try {
-                    // Closes the stream whether the load succeeded or threw.
+                    // Closes the stream whether the load succeeded, was refused or threw.
                     resourceResponse.inputStream.close();
                 } catch (Exception e) {
                     RVLogger.e(TAG, "");
@@ -175,6 +199,87 @@
         return 0;
     }
 
+    /**
+     * Passes the bytes to the worker and returns its result. Bytes that can't be a complete module
+     * are logged with the reason and give 0, without reaching the worker.
+     */
+    private int loadModuleBytes(WasmWorker worker, String appId, String key, byte[] bytes) {
+        String fault = findModuleFault(bytes);
+        if (fault != null) {
+            RVLogger.e(TAG, "Refused wasm module " + key + " of app " + appId + ": " + fault);
+            return 0;
+        }
+        return worker.loadWasm(key, bytes);
+    }
+
+    /**
+     * Tells why the bytes can't be a complete wasm binary module, or returns null when nothing
+     * speaks against it. The contents of the sections are left for the engine to validate.
+     */
+    private static String findModuleFault(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "there is no content";
+        }
+        if (bytes.length < WASM_HEADER_LENGTH) {
+            return "the content has only " + bytes.length + " bytes";
+        }
+
+        for (int i = 0; i < WASM_MAGIC.length; i++) {
+            if (bytes[i] != WASM_MAGIC[i]) {
+                return "the content does not start with the wasm magic number";
+            }
+        }
+
+        // Another version may lay out its contents differently, so the engine decides on it.
+        for (int i = 0; i < WASM_VERSION_1.length; i++) {
+            if (bytes[WASM_MAGIC.length + i] != WASM_VERSION_1[i]) {
+                return null;
+            }
+        }
+
+        return findSectionFault(bytes);
+    }
+
+    /**
+     * Steps over the sections of a version 1 module, each of which is a one-byte id, a LEB128 size
+     * and that many bytes. Content that was cut off inside a section is found this way; a cut
+     * exactly between two sections is not.
+     */
+    private static String findSectionFault(byte[] bytes) {
+        int offset = WASM_HEADER_LENGTH;
+        while (offset < bytes.length) {
+            int sectionStart = offset;
+            // Skips the section id.
+            offset++;
+
+            // A long keeps sizes above Integer.MAX_VALUE from turning negative.
+            long size = 0;
+            int sizeBytes = 0;
+            boolean hasMore = true;
+            while (hasMore) {
+                if (sizeBytes == MAX_SECTION_SIZE_BYTES) {
+                    return "the section at byte " + sectionStart + " has a malformed size";
+                }
+                if (offset >= bytes.length) {
+                    return "the content ends in the size of the section at byte " + sectionStart;
+                }
+                byte current = bytes[offset++];
+                // The low seven bits carry the value, the high bit announces another byte.
+                size |= (long) (current & 0x7f) << (7 * sizeBytes);
+                hasMore = (current & 0x80) != 0;
+                sizeBytes++;
+            }
+
+            int remaining = bytes.length - offset;
+            if (size > remaining) {
+                return "the section at byte " + sectionStart + " needs " + size
+                        + " bytes but only " + remaining + " are left";
+            }
+            offset += (int) size;
+        }
+        return null;
+    }
+
     public int loadAssetToWasmWorker(String appId, String assetPath) {
         if (TextUtils.isEmpty(appId)) {
             return 0;
